Any schema version bump currently wipes the whole quiz database. The upgrade path drops all four tables and recreates them empty. Every category highscore, module download flag, note and stored result is lost the moment a new build raises the version. Opening the file with an older build is no better: the platform's default downgrade handling throws, and the app cannot open its database at all.

Upgrades and downgrades should move the existing rows into the current table layouts and keep every column both layouts have. A release should be able to change the schema without resetting a user's progress.

Right now onUpgrade runs four DROP TABLE IF EXISTS statements, for Category, Questions, Module and Result, and then calls onCreate. The header comment and the comment on DATABASE_VERSION both say so: raising the version discards every stored row. Nothing in the class handles onDowngrade, so the SQLiteOpenHelper default applies, and that default throws when the stored version is higher than the one the code asks for. The helper is built in the main activity, but either path only runs on the first getReadableDatabase or getWritableDatabase call.

The drop is a real problem because these tables are not just a cache of downloaded content. Category carries highscore, Module carries isdownloaded and notes, and Result holds the user's past answers. A schema change made for an unrelated reason, such as one new column on Questions, would silently reset all of that.

The class already holds the one thing a general migration needs: the current CREATE statement for each table, as CREATE_SQL_CATEGORY, CREATE_SQL_QUESTION, CREATE_SQL_MODULE and CREATE_SQL_RESULT. I can rebuild each table from its constant. The old table is renamed to a backup name and the new one is created from the constant. The columns both tables share are copied across with INSERT INTO ... SELECT, and then the backup is dropped. The shared column list comes from PRAGMA table_info on each table, intersected by name. Any column that exists only in the new layout gets NULL for old rows, and a column that has been removed simply stops being copied.

One alternative is a switch on oldVersion with a hand-written ALTER TABLE ADD COLUMN per step. That is the usual pattern, but there is only version 1 today, so there are no steps to write. It also puts the burden on every future change to remember a matching migration. SQLite's ALTER TABLE cannot drop or retype columns on older platform versions anyway, so the rename-copy-drop route is the one that covers every kind of change. Incremental steps can still be added inside onUpgrade later if a change ever needs data transformation rather than a straight copy.

I route onUpgrade and a new onDowngrade through the same private method. Downgrading with this approach is just another rebuild toward the layout this build knows. Rows survive and the app opens instead of crashing. The method wraps the four rebuilds in its own transaction. SQLiteOpenHelper already runs onUpgrade inside a transaction, and Android nests beginTransaction calls, so that is harmless there. It does matter when onUpgrade is called directly on a database, as the unit test does. A failure partway through then rolls back every table instead of leaving one renamed to its backup.

Order matters less than it looks. There are no foreign keys, and the onCreate comment saying creation order carries no constraint stays true. I keep the same Category, Questions, Module, Result order the drops used.

There are several edge cases. A table may not exist at all, for example when an older file predates a table. In that case I only run its CREATE statement, which I detect by querying sqlite_master for type 'table' with the given name. A stale backup table might be left over from some earlier failed attempt outside a transaction, so I drop the backup name IF EXISTS before renaming. If the shared column list is empty, I skip the INSERT, since an empty column list would be a syntax error. The ids are copied explicitly. With AUTOINCREMENT, SQLite updates sqlite_sequence to the largest id inserted, so new rows keep counting up from where the user left off. Renaming moves the old sequence entry with the table, and dropping the backup removes it.

Column names go into the SQL unquoted, as the CREATE statements already write them. Category has a column literally named text, and SQLite accepts that unquoted, as the existing CREATE_SQL_CATEGORY shows. The table names are the class's own constants, so concatenating them is no different from what the drops did.

Cursors from rawQuery are closed in finally blocks. That needs an import of android.database.Cursor, plus java.util.ArrayList and java.util.List for the column list, which I intersect with retainAll. retainAll keeps the old table's column order. That does not matter, because the same string names both the target and the source columns, so the positions line up.

Three comments become false and need rewording: the file header, the DATABASE_VERSION javadoc, and the comment in onUpgrade about highscores being lost. I also note on CREATE_SQL_QUESTION that these statements are replayed on upgrade, so whoever adds a column there knows old rows will hold NULL in it.

Take an example. Category holds a row with id 3, title "Sample", text "A" and highscore 85.0, and Module holds id 1 with isdownloaded "true". Today onUpgrade(db, 1, 2) leaves both tables present but with zero rows. With the new code, both tables are present and Category still returns id 3 with highscore 85.0, and Module still returns id 1 with "true". Now suppose a future CREATE_SQL_MODULE gains a column named progress. After the upgrade, Module's row keeps its title, isdownloaded and notes and shows NULL for progress. Calling onDowngrade(db, 2, 1) on the same file no longer throws and leaves the rows in place.

The existing test calls helper.onUpgrade(db, 1, 2). It still compiles and still finds all four tables afterwards. If it asserts that rows are gone, that expectation is exactly the behaviour this task reverses. The test should instead insert a Category row and a Result row first, upgrade, and assert that the same ids and values come back. It should also check that onDowngrade keeps rows, and that a database missing one table, for instance with Result dropped beforehand, ends up with that table created and empty.

@@ -2,18 +2,24 @@
  * Defines the SQLite schema for the quiz database, plus the column-name constants other code uses
  * to read and write it. SQLiteOpenHelper calls onCreate the first time the file is opened,
  * creating four tables. It calls onUpgrade when DATABASE_VERSION is higher than the stored
- * version, and that drops all four tables and rebuilds them empty.
+ * version and onDowngrade when it is lower; both rebuild each table from its current CREATE
+ * statement and copy the existing rows across for every column the old and new layouts share.
  */
 package com.syrafen.tk.criminologyreviewer.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open run onUpgrade, which discards every stored row.
+     * Raising this number makes the next open run onUpgrade, which keeps stored rows; columns that
+     * only the new layout has start as NULL and columns it no longer has are dropped.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -34,6 +40,7 @@
     /**
      * category_id holds a Category id but no foreign key is declared, so SQLite does not check it;
      * choices is a BLOB, so callers must serialize and decode the options the same way.
+     * These CREATE statements are replayed on upgrade, so a column added here is NULL for old rows.
      */
     public static final String CREATE_SQL_QUESTION = "CREATE TABLE " +
             TABLE_QUESTIONS +
@@ -103,13 +110,78 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drops from failing on a missing table; every row, including category
-        // highscores, is lost before onCreate rebuilds the schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MODULE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULT);
-        onCreate(db);
+        // Each table is rebuilt from its CREATE statement and its rows are copied across, so
+        // category highscores, module notes and results survive a version bump.
+        migrateAll(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws; rebuilding the same way keeps an older build usable.
+        migrateAll(db);
+    }
+
+    private void migrateAll(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            rebuildTable(db, TABLE_CATEGORY, CREATE_SQL_CATEGORY);
+            rebuildTable(db, TABLE_QUESTIONS, CREATE_SQL_QUESTION);
+            rebuildTable(db, TABLE_MODULE, CREATE_SQL_MODULE);
+            rebuildTable(db, TABLE_RESULT, CREATE_SQL_RESULT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> shared = columnNames(db, backup);
+        shared.retainAll(columnNames(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                    " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
